Several constants in Config are meant to hold the same string as a constant in another group, and the comments say so. Yet most of these pairs are typed out twice as separate literals. The NOTIFY names that match BundleKey or IntentKey keys, CPTYPE.MEDIAALBUM, and the IntentKey extras that mirror BundleKey entries are all affected. Editing one side would quietly break the match, and nothing would fail to compile. Every documented pair should be tied together so it cannot drift, the way REFREH_MEDIA and NOTIFY_DISCUSS already are. Current values must stay exactly as they are, and the comments should describe the new arrangement.

The file's own header says a key only works when the writer and the reader use the identical string. For two constants in NOTIFY, REFREH_MEDIA and NOTIFY_DISCUSS, that rule is enforced: each is defined as its BundleKey counterpart. Every other documented match is enforced only by someone having typed the same literal twice. The comments admit this. NOTIFY.ALBUM_DISCUSS is described as written out separately from BundleKey.ALBUM_DISCUSS_KEY, "so editing one does not change the other". NOTIFY.MESSAGE_REFRESH_DISCUSS "does not follow edits made there".

That is a latent bug. It is not a style complaint. Take a change to BundleKey.ALBUM_DISCUSS_KEY from "album_discuss" to something else. After it, NOTIFY.ALBUM_DISCUSS would still be "album_discuss". Any code that fires the notification under one name and looks up the payload under the other would stop matching. It would still compile, and nothing would report it.

The same weakness covers more pairs. NOTIFY.QA_SEARCH and NOTIFY.SEARCH_SCHOOL are documented as equal to their BundleKey namesakes. NOTIFY.LOGIN_OUT is documented as equal to IntentKey.LOGINOUT. CPTYPE.MEDIAALBUM is documented as equal to BundleKey.MEDIA_ALBUM and IntentKey.MEDIA_ALBUM. The BundleKey and IntentKey comments describe Class_ID, GROUPSCHAT and MEDIA_ALBUM in IntentKey as holding the same literals as BundleKey entries. They add that a value stored under one can be read back under the other. That promise only holds as long as nobody touches either literal.

I want every one of these documented pairs defined by reference, following the pattern REFREH_MEDIA already uses. For the NOTIFY names that mirror bundle keys, BundleKey is the source. For NOTIFY.LOGIN_OUT, IntentKey.LOGINOUT is the source. CPTYPE.MEDIAALBUM and the three mirrored IntentKey extras take their values from BundleKey. I keep a single direction throughout. BundleKey is the root for the bundle and intent pairs, because it is already the root for the two existing bound NOTIFY names. Java rejects circular constant definitions, so picking a side is required, and I would rather pick one consistently.

I considered the lighter option of leaving the literals and only adding a test that asserts the pairs are equal. That would catch drift, but only if the test runs, and it keeps two places to edit. Defining one constant as the other removes the second place entirely. A reference such as BundleKey.ALBUM_DISCUSS_KEY is itself a constant expression, because it is a qualified name of a constant variable. So NOTIFY.ALBUM_DISCUSS stays a compile-time constant. It is still inlined into callers and still usable as a case label in a switch over notification names. Callers see no difference at all.

I only bind pairs that the file itself says are meant to match. There are other coincidences, and I leave them alone. BundleKey.COLLECT_ALBUM and NOTIFY.COLLECT_ALBUM happen to share "collect_album". Their siblings BundleKey.COLLECT_VIDEO and NOTIFY.COLLECT_VIDEO differ ("collect_video" against "collection_video"), so nothing suggests the album pair is intended rather than accidental. BundleKey.MESSAGE_REFRESH is explicitly documented as different from NOTIFY.MESSAGE_REFRESH because of its key_ prefix, so it stays a literal. Binding accidental matches would invent a coupling the design never asked for.

Every value stays exactly as it is today, which matters for several reasons. SharedPreferences keys and server strings are untouched, and the in-process keys keep their spelling. Nothing that other code compares with equals or reads back from a Bundle or Intent changes. NOTIFY.QA_SEARCH evaluates to "qa_search" before and after. IntentKey.Class_ID evaluates to "class_id" before and after. CPTYPE.MEDIAALBUM evaluates to "media_album" before and after. The only behavioural difference appears on a future edit to the source constant. Renaming BundleKey.MESSAGE_REFRESH_DISCUSS today leaves NOTIFY.MESSAGE_REFRESH_DISCUSS at "message_refresh_discuss". Afterwards both follow the new value together. The mutable flags IS_CP and isTeacher, which several activities read and a test writes, are not involved.

Several comments have to change with the code, because they would otherwise become false. The file header says NOTIFY takes two of its values from BundleKey, which will no longer be the count. It should instead state the general rule that shared values are defined by reference. The NOTIFY overview should list which names come from where. The comments on ALBUM_DISCUSS and MESSAGE_REFRESH_DISCUSS currently stress that they do not follow BundleKey, and they should say the opposite. The CPTYPE and IntentKey overviews should say their mirrored entries are derived. The BundleKey overview should warn that editing a value there now renames its counterparts in IntentKey, CPTYPE and NOTIFY. That matches what the existing REFREH_MEDIA and NOTIFYKEY_DISCUSS comments already say for their pairs. The BundleKey.MESSAGE_REFRESH comment says MESSAGE_REFRESH_DISCUSS matches its NOTIFY counterpart, which stays true.

A test should pin two things. First, each documented pair is equal: NOTIFY.ALBUM_DISCUSS against BundleKey.ALBUM_DISCUSS_KEY, NOTIFY.LOGIN_OUT against IntentKey.LOGINOUT, IntentKey.MEDIA_ALBUM against CPTYPE.MEDIAALBUM and BundleKey.MEDIA_ALBUM, and so on. Second, the concrete literals are unchanged, for example "album_discuss", "login_out", "class_id", "groupschat" and "media_album". The second check guarantees the change did not shift any value that stored data or a receiver in another class depends on.

Because these are constants inlined at compile time, classes compiled against the old Config already hold the same strings the new one produces. There is no mismatch even for a class that is not recompiled. That is one more reason to keep every value identical and move only where each value is defined.

@@ -3,8 +3,8 @@
  * locations, endpoint paths, server response codes, and the string keys used for Bundles, Intents,
  * SharedPreferences and in-app notifications. The only runtime state here is two mutable static
  * flags, IS_CP and isTeacher, which act as process-wide globals. A key only works when the writer
- * and the reader use the identical string, so several groups share a value with another group, and
- * NOTIFY takes two of its values directly from BundleKey. Most fields are constant expressions, so
+ * and the reader use the identical string, so where two groups must share a value, one constant is
+ * defined as the other instead of repeating the literal. Most fields are constant expressions, so
  * javac copies their values into every class that uses them, and changing one requires recompiling
  * those users.
  */
@@ -135,13 +135,14 @@
     }
 
     /**
-     * MEDIAALBUM holds the same literal as BundleKey.MEDIA_ALBUM and IntentKey.MEDIA_ALBUM, so any
-     * of the three finds the same entry when compared with equals.
+     * MEDIAALBUM takes its value from BundleKey.MEDIA_ALBUM, as IntentKey.MEDIA_ALBUM does, so the
+     * three always hold the same string and any of them finds the same entry when compared with
+     * equals, even if the BundleKey value is edited.
      */
     public interface CPTYPE {
         String ESR_HOMEWORK = "esr_homework";
         String ISSUE = "issue";
-        String MEDIAALBUM = "media_album";
+        String MEDIAALBUM = BundleKey.MEDIA_ALBUM;
     }
 
     public interface FromWhichKey {
@@ -173,9 +174,10 @@
 
     /**
      * Each value names one kind of in-app notification, and sender and receiver must agree on the
-     * exact string. Within NOTIFY every value is distinct, but some equal values in other groups:
-     * LOGIN_OUT equals IntentKey.LOGINOUT, and QA_SEARCH and SEARCH_SCHOOL equal their BundleKey
-     * namesakes.
+     * exact string. Within NOTIFY every value is distinct, but some are meant to equal values in
+     * other groups, and those are defined as the other constant instead of repeating the literal:
+     * LOGIN_OUT is IntentKey.LOGINOUT, and QA_SEARCH, SEARCH_SCHOOL, ALBUM_DISCUSS,
+     * MESSAGE_REFRESH_DISCUSS, REFREH_MEDIA and NOTIFY_DISCUSS come from BundleKey.
      */
     public interface NOTIFY {
         String CHECK_UPDATE = "check_update";
@@ -224,10 +226,10 @@
         String ALBUMWALL_VIDEO_DELETE = "albumwall_video_delete";
 
         String NOTICE = "notice";
-        String QA_SEARCH = "qa_search";
+        String QA_SEARCH = BundleKey.QA_SEARCH;
         String QA_DETAIL = "qa_detail";
 
-        String LOGIN_OUT = "login_out";
+        String LOGIN_OUT = IntentKey.LOGINOUT;
 
         String COMMIT_SCHOOL_SUCCESS = "commit_school_success";
 
@@ -235,23 +237,23 @@
 
         String SWITCH_CLASSES = "switch_classes";
         String ACCOUNT_HAS_NO_CLASS = "account_has_no_class";
-        String SEARCH_SCHOOL = "search_school";
-
-        /**
-         * Same literal as BundleKey.ALBUM_DISCUSS_KEY, but each is written out separately, so
-         * editing one does not change the other.
-         */
-        String ALBUM_DISCUSS = "album_discuss";
+        String SEARCH_SCHOOL = BundleKey.SEARCH_SCHOOL;
+
+        /**
+         * Takes its value from BundleKey.ALBUM_DISCUSS_KEY, so the notification name and the
+         * bundle key cannot drift apart when one of them is edited.
+         */
+        String ALBUM_DISCUSS = BundleKey.ALBUM_DISCUSS_KEY;
         /**
          * Differs from BundleKey.MESSAGE_REFRESH, whose value has a key_ prefix, so the two are
          * not interchangeable.
          */
         String MESSAGE_REFRESH = "message_refresh";
         /**
-         * Same literal as BundleKey.MESSAGE_REFRESH_DISCUSS, typed out on its own. Unlike
-         * REFREH_MEDIA, it does not follow edits made there.
-         */
-        String MESSAGE_REFRESH_DISCUSS = "message_refresh_discuss";
+         * Takes its value from BundleKey.MESSAGE_REFRESH_DISCUSS, so like REFREH_MEDIA it follows
+         * edits made there.
+         */
+        String MESSAGE_REFRESH_DISCUSS = BundleKey.MESSAGE_REFRESH_DISCUSS;
         String POLLMESSAGE_REFRESH = "pollmessage_refresh";
         String SEND_MESSAGE = "send_message_success";
         String ALBUM_UPLOAD_SUCCESS = "album_upload_success";
@@ -381,9 +383,10 @@
     }
 
     /**
-     * CLASS_ID equals IntentKey.Class_ID, and GROUPSCHAT and MEDIA_ALBUM equal their IntentKey
-     * namesakes. A value stored under one of these names can therefore be read back under the
-     * other.
+     * IntentKey.Class_ID, IntentKey.GROUPSCHAT and IntentKey.MEDIA_ALBUM are defined as CLASS_ID,
+     * GROUPSCHAT and MEDIA_ALBUM here, and CPTYPE.MEDIAALBUM and several NOTIFY names also take
+     * their values from this interface. A value stored under one of these names can therefore be
+     * read back under the other, and editing a value here renames its counterparts as well.
      */
     public interface BundleKey {
         String CLASS_ID = "class_id";
@@ -485,8 +488,8 @@
 
     /**
      * Extras put into an Intent are read back by these exact strings. Class_ID, GROUPSCHAT and
-     * MEDIA_ALBUM hold the same literals as BundleKey entries. LOGINOUT holds the same literal as
-     * NOTIFY.LOGIN_OUT.
+     * MEDIA_ALBUM are defined as their BundleKey counterparts, so they always hold the same
+     * strings. NOTIFY.LOGIN_OUT is defined as LOGINOUT, so an edit here renames that notification.
      */
     public interface IntentKey {
         String CAMERA_TAG = "camera_tag";
@@ -556,7 +559,7 @@
 
         String GROUP_CLASS_ID = "group_class_id";
 
-        String GROUPSCHAT = "groupschat";
+        String GROUPSCHAT = BundleKey.GROUPSCHAT;
 
         String ALLPICS = "allpics";
 
@@ -577,7 +580,7 @@
         String SEARCH_TYPE = "search_type";
 
         //IM
-        String Class_ID = "class_id";
+        String Class_ID = BundleKey.CLASS_ID;
 
         /**
          * KID_ID, KID_FLAG and KID_PARENT_ROLE are separate extras. KID_FLAG carries one of the
@@ -589,7 +592,7 @@
 
         String KID_PARENT_ROLE = "kid_parent_role";
 
-        String MEDIA_ALBUM = "media_album";
+        String MEDIA_ALBUM = BundleKey.MEDIA_ALBUM;
 
         String PROFESSIONAL_MEDIAALBUM = "professional_mediaalbum";
 
